The ad config store never forgets anything. Every call to onGotConfig adds its units on top of the units from earlier replies. Position and filter entries are overwritten, and product credentials from the first reply win forever. A refreshed config therefore keeps units the server has withdrawn and stale app ids. A reply that fails halfway leaves a mix of old and new data. Each reply should instead become the whole current config, or change nothing if it cannot be parsed. Readers on other threads should never see a half-built config.

Today the store is four static maps: mFilterRate, mProductsConfig, mControlItemsByType and mPosControlItems. onGotConfig writes into them directly as it walks the reply, and nothing ever clears them. The file's own header says so: a second onGotConfig adds more units to the lists and overwrites position and filter entries. So the config the SDK runs on is the sum of every reply since start, not the latest reply.

The effects differ per map, which makes the behaviour hard to reason about. cacheControlData appends to the per-type list, so withdrawn units stay playable. cachePosControlData replaces a position only when the new reply carries it, so positions the server drops stay. cacheFilterType overwrites per type, but only for types with a playable entry in the new reply. The product config is looked up with findProductCfg before it is created, so the first reply ever seen for a product fixes its app id, key and reward for the rest of the process.

Take two replies as an example. The first has an ad_detail group with pop_type 0 holding one qihoo ScreenAd unit with ad_unit "a" and ad_app "first". The second has pop_type 1 with one qihoo ScreenAd unit "b" and ad_app "second". Under the present lines, findProductAllUnitsofType(SProduct.EMPTY, SType.ScreenAd, false) returns [a, b] after the second reply. findProductCfg(SProduct.qihoo).mAppId is still "first". Suppose the first reply also carried a playable Video unit and the second does not. Then isFilterByRate(SType.Video) keeps whatever the first reply set. With the change, the same queries give [b], "second", and false, because Video has no entry in the current config.

The same problem affects failure. The outer try in onGotConfig wraps the whole parse. If getJSONObject throws on, say, the third ad_detail group, the convert positions and the units of the first two groups are already cached. ModuleLoader.startLoad is never reached. The store is then left holding a partial reply merged into the old one. There is also a read-side issue. onGotConfig is probably called from a background runnable, while PluginHelp and the modules read through the find methods. A reader can see a HashMap in the middle of being filled.

The fix I want is one immutable snapshot per reply. I move the four maps into a private static nested class, ConfigSnapshot, and turn the four cache methods into instance methods on it. The class comment states that an instance is never changed once it is current. A single static volatile field, mCurrent, points at the snapshot in force. It starts as an empty snapshot, so before the first reply every find method answers exactly as it does now with empty maps. onGotConfig creates a fresh snapshot called next and fills only that. It assigns mCurrent = next once the reply is fully parsed.

I prefer this to the obvious alternative of calling clear() on the four maps at the top of onGotConfig. Clearing first would fix accumulation but make the failure case worse: a broken reply would wipe the working config and leave it half rebuilt. Clearing would also widen the window in which a reader sees empty or partial maps. Building aside and swapping one reference fixes both in the same step. It needs no locking on the read side, since each find method reads mCurrent once into a local and works on that map.

Each find method keeps its contract, reading from the current snapshot instead of the statics. isFilterByRate still returns false for a type with no entry. findProductCfg still logs hit and miss at error level. findProductAllUnitsofType still returns null when the type has no list, and keeps the same filter conditions and order. findPosConfig keeps its null check, now on the local map. The doc of findProductAllUnitsofType needs one correction. Null now means the current config has no units of the type, even if an earlier reply had some.

Inside onGotConfig, the lookup that decides whether a product config already exists has to change. It can no longer use findProductCfg, because that reads the current snapshot. A product known from an earlier reply would then never get its new credentials. It reads next.mProductsConfig instead, so the first entry of this reply for a product wins within the reply. The side effect is that this lookup no longer prints the findProductCfg success or fail lines during parsing. That is only log output. The comments on the position rules, the product config and the filter flag get "in this reply" wording so they stay true.

Loader registration also moves. Today ModuleLoader.addProductToLoader runs inside the loop, before the new units would be visible under the snapshot scheme. If the loader reads units right away, it would see the old config. So I collect the playable ControlItems in a list while parsing. After the swap, I call addProductToLoader(item.mType, item.mProduct) for each one in reply order, then call startLoad. The number and order of registrations match today's calls. Only their timing relative to parsing changes. The filter flag is still set only for playable entries, so a type's flag still comes from its last playable entry.

The reply without "ad_detail" needs a decision. Today it stores the position rules and returns before startLoad, leaving old units in place. Under "each reply is the whole config" it becomes current with its positions and with no units, products or filter entries. Loading is still not started. A null reply still returns before anything happens and leaves the current config untouched, as the existing comment says. A reply whose ad_detail is present but yields no usable entries still reaches startLoad, as it does today.

The per-unit inner catch is unchanged. A missing ad_probable or ad_num still drops only that unit, and the product config created for it stays in the snapshot being built. An exception that reaches the outer catch now means nothing of that reply is committed, and the previous config stays current. I note that in the catch. The one exception is a throw from the registration loop or startLoad after the swap, where the new config is already current. The comment says the older config stays only when the failure comes before the new one is made current.

Stale loader registrations are one thing to check. The loader may still hold a product and type pair from an earlier reply that the new reply lacks. For such a pair, findProductAllUnitsofType now returns null, or an empty list if the type still has units from other products, where it used to return the old units. Both are already part of the documented contract, so the loader probably handles them, but that still has to be checked. Calling addProductToLoader repeatedly for the same pair already happens today whenever a reply repeats a pair, so that part should be safe.

Tests should pin the new semantics. A second reply with different units for a type leaves only its own units. A second reply with a new ad_app replaces the first app id, while within one reply the first entry still wins. A position or type missing from the second reply answers null or false afterwards. A reply that throws in the outer parse, for example a non-object inside "convert", leaves the earlier units, positions and products in place. Any existing test that relies on accumulation across replies has to be updated to the replacement behaviour, since that difference is the point of the work.

@@ -3,8 +3,9 @@
  * per-product app credentials, per-type lists of ad units and a per-type choice between random and
  * priority selection. onGotConfig fills these maps and registers each playable product and type
  * pair with ModuleLoader, then starts loading. PluginHelp and PluginAPI read the maps through the
- * find methods. None of the maps is ever cleared, so a second onGotConfig adds more units to the
- * lists and overwrites position and filter entries.
+ * find methods. Each reply is parsed into a fresh set of maps that replaces the previous set as a
+ * whole once parsing is done, so a second onGotConfig drops every unit, position, product and
+ * filter entry the new reply does not carry, and a reply that fails to parse keeps the old set.
  */
 package com.quavoto.plugins;
 
@@ -31,60 +32,75 @@
  */
 public class PluginControlDataCenter {
     /**
-     * 各广告类型是否按概率筛选
-     */
-    private static HashMap<SType, Boolean> mFilterRate = new HashMap<>();
-    /**
-     * 广告商配置
-     */
-    private static HashMap<SProduct, ProductConfig> mProductsConfig = new HashMap<>();
-    /**
-     * 广告位配置
-     */
-    private static HashMap<SType, ArrayList<ControlItem>> mControlItemsByType = new HashMap<>();
-    /**
-     * 广告位置配置
-     */
-    private static HashMap<Integer, PosControlItem> mPosControlItems = new HashMap<>();
-
-    /**
-     * true means findNextPushItem picks a unit at random, weighted by mPriorityOrRate. false means
-     * it picks the unit with the lowest weight.
-     */
-    private static void cacheFilterType(SType type, boolean filterByRate) {
-        mFilterRate.put(type, filterByRate);
-    }
-
-    /**
-     * Later calls for the same product overwrite the entry. onGotConfig only calls this when no
-     * entry exists yet.
-     */
-    private static void cacheProductData(ProductConfig data) {
-        mProductsConfig.put(data.mProduct, data);
-    }
-
-    /**
-     * The list for a type is created the first time that type is seen. Units keep the JSON order
-     * and duplicates are kept. The duplicates are filtered out only when units are looked up.
-     */
-    private static void cacheControlData(ControlItem data) {
-        if(null ==data)return;
-        if (!mControlItemsByType.containsKey(data.mType)) {
-            mControlItemsByType.put(data.mType, new ArrayList<ControlItem>());
-        }
-        mControlItemsByType.get(data.mType).add(data);
-    }
-
-    private static void cachePosControlData(PosControlItem data) {
-        mPosControlItems.put(data.mPosition, data);
-    }
+     * One complete config built from a single reply. onGotConfig fills a fresh instance and only
+     * then makes it current, so no reader sees a config that is half built or mixed with an older
+     * reply. An instance is never changed after it has been made current.
+     */
+    private static final class ConfigSnapshot {
+        /**
+         * 各广告类型是否按概率筛选
+         */
+        final HashMap<SType, Boolean> mFilterRate = new HashMap<>();
+        /**
+         * 广告商配置
+         */
+        final HashMap<SProduct, ProductConfig> mProductsConfig = new HashMap<>();
+        /**
+         * 广告位配置
+         */
+        final HashMap<SType, ArrayList<ControlItem>> mControlItemsByType = new HashMap<>();
+        /**
+         * 广告位置配置
+         */
+        final HashMap<Integer, PosControlItem> mPosControlItems = new HashMap<>();
+
+        /**
+         * true means findNextPushItem picks a unit at random, weighted by mPriorityOrRate. false
+         * means it picks the unit with the lowest weight.
+         */
+        void cacheFilterType(SType type, boolean filterByRate) {
+            mFilterRate.put(type, filterByRate);
+        }
+
+        /**
+         * Later calls for the same product overwrite the entry. onGotConfig only calls this when
+         * no entry exists yet in the config being built.
+         */
+        void cacheProductData(ProductConfig data) {
+            mProductsConfig.put(data.mProduct, data);
+        }
+
+        /**
+         * The list for a type is created the first time that type is seen. Units keep the JSON
+         * order and duplicates are kept. The duplicates are filtered out only when units are
+         * looked up.
+         */
+        void cacheControlData(ControlItem data) {
+            if(null ==data)return;
+            if (!mControlItemsByType.containsKey(data.mType)) {
+                mControlItemsByType.put(data.mType, new ArrayList<ControlItem>());
+            }
+            mControlItemsByType.get(data.mType).add(data);
+        }
+
+        void cachePosControlData(PosControlItem data) {
+            mPosControlItems.put(data.mPosition, data);
+        }
+    }
+
+    /**
+     * 当前生效的配置. It starts empty, so before the first reply every find method answers as
+     * with empty maps.
+     */
+    private static volatile ConfigSnapshot mCurrent = new ConfigSnapshot();
 
     /**
      * A type with no entry counts as priority selection.
      */
     public static boolean isFilterByRate(SType type) {
-        if (mFilterRate.containsKey(type)) {
-            return mFilterRate.get(type);
+        HashMap<SType, Boolean> filterRate = mCurrent.mFilterRate;
+        if (filterRate.containsKey(type)) {
+            return filterRate.get(type);
         }
         return false;
     }
@@ -93,26 +109,29 @@
      * Both the hit and the miss are logged at error level.
      */
     public static ProductConfig findProductCfg(SProduct product) {
-        if (mProductsConfig.containsKey(product)) {
+        HashMap<SProduct, ProductConfig> productsConfig = mCurrent.mProductsConfig;
+        if (productsConfig.containsKey(product)) {
             LogHelper.printE(product+" findProductCfg success");
-            return mProductsConfig.get(product);
+            return productsConfig.get(product);
         }
         LogHelper.printE(product+" findProductCfg fail");
         return null;
     }
 
     /**
-     * Returns null when the type was never cached, and otherwise a list that may be empty. A unit
+     * Returns null when the current config has no unit of the type, even if an earlier reply had
+     * some, and otherwise a list that may be empty. A unit
      * is kept only if it matches the product (EMPTY matches any), has a non-empty unit id that has
      * not been seen yet, has a real module, and, when checkLimit is set, is still under today's
      * limit. For example, if two units share the id "a", only the first one is kept, even if the
      * two come from different products.
      */
     public static ArrayList<ControlItem> findProductAllUnitsofType(SProduct product, SType type, boolean checkLimit) {
-        if (!mControlItemsByType.containsKey(type)) return null;
+        HashMap<SType, ArrayList<ControlItem>> itemsByType = mCurrent.mControlItemsByType;
+        if (!itemsByType.containsKey(type)) return null;
         ArrayList<ControlItem> results = new ArrayList<>();
         ArrayList<String> units = new ArrayList<>();
-        ArrayList<ControlItem> list = mControlItemsByType.get(type);
+        ArrayList<ControlItem> list = itemsByType.get(type);
         ControlItem item;
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
@@ -137,11 +156,12 @@
     }
 
     public static PosControlItem findPosConfig(int position) {
-        if (mPosControlItems == null) return null;
-        if (!mPosControlItems.containsKey(position)) {
+        HashMap<Integer, PosControlItem> posItems = mCurrent.mPosControlItems;
+        if (posItems == null) return null;
+        if (!posItems.containsKey(position)) {
             return null;
         }
-        return mPosControlItems.get(position);
+        return posItems.get(position);
     }
 
     /**接口回调函数
@@ -149,11 +169,15 @@
     public static void onGotConfig(JSONObject retJson) {
         // A null reply leaves all stored config as it is.
         if(null == retJson) return;
+        // The reply is parsed into a fresh config that replaces the current one only once parsing
+        // is done. Units that are playable today are registered with the loader after that.
+        ConfigSnapshot next = new ConfigSnapshot();
+        ArrayList<ControlItem> playable = new ArrayList<>();
         try {
             {//提取转列表
                 // Position rules come from "convert". Each object there may produce several
-                // PosControlItem entries, and an entry for a position that is already stored
-                // replaces it.
+                // PosControlItem entries, and an entry for a position that is already in this
+                // reply replaces it.
                 JSONArray posArray = retJson.optJSONArray("convert");
                 if(posArray!=null&&posArray.length()>0){
                     JSONObject posItem;
@@ -162,15 +186,19 @@
                         List<PosControlItem> vals = PosControlItem.convertFromJson(posItem);
                         if(null==vals || vals.size() == 0) continue;
                         for(int j=0;j<vals.size();++j){
-                            cachePosControlData(vals.get(j));
+                            next.cachePosControlData(vals.get(j));
                         }
                     }
                 }
             }
             JSONArray dataArray = retJson.optJSONArray("ad_detail");
-            // A reply with no "ad_detail" returns here before ModuleLoader.startLoad. The position
-            // rules are stored, but no loading is started.
-            if(dataArray==null||dataArray.length()<=0) return;
+            // A reply with no "ad_detail" returns here before ModuleLoader.startLoad. Its position
+            // rules become the current config with no units, products or filter entries, and no
+            // loading is started.
+            if(dataArray==null||dataArray.length()<=0) {
+                mCurrent = next;
+                return;
+            }
             JSONObject json;
             for (int i = 0; i < dataArray.length(); ++i) {
                 json = dataArray.getJSONObject(i);
@@ -194,16 +222,17 @@
                         //确保广告平台下的是可配置的广告类型
                         SType type = SType.getType(listItem.optInt("ad_type", -1));
                         if (type == SType.Fault) continue;
-                        // The first entry seen for a product supplies its app id, key and reward.
-                        // Different values in later entries for that product are ignored.
-                        ProductConfig productCfg = findProductCfg(product);
+                        // The first entry of this reply for a product supplies its app id, key
+                        // and reward. Different values in later entries for that product are
+                        // ignored, while values from an earlier reply do not count.
+                        ProductConfig productCfg = next.mProductsConfig.get(product);
                         if (null == productCfg) {
                             productCfg = new ProductConfig();
                             productCfg.mProduct = product;
                             productCfg.mAppId = listItem.optString("ad_app");
                             productCfg.mAppKey = listItem.optString("ad_key");
                             productCfg.mAppReward = listItem.optString("ad_reward");
-                            cacheProductData(productCfg);
+                            next.cacheProductData(productCfg);
                         }
                         ControlItem controlItem = new ControlItem();
                         controlItem.mProduct = product;
@@ -217,11 +246,12 @@
                         controlItem.mPos = listItem.optString("ad_pos");
                         // The unit is cached even when today's limit is used up. Only the loader
                         // registration and the filter flag depend on the limit, so a type's flag
-                        // comes from the last of its playable entries.
-                        cacheControlData(controlItem);
+                        // comes from the last of its playable entries in this reply. Playable
+                        // units are registered with the loader once the new config is current.
+                        next.cacheControlData(controlItem);
                         if (PluginStatusControl.checkCanPlayToday(controlItem)) {
-                            ModuleLoader.addProductToLoader(type, product);
-                            cacheFilterType(type, popType == 0);
+                            playable.add(controlItem);
+                            next.cacheFilterType(type, popType == 0);
                         }else{
                             LogHelper.printI(""+controlItem+"   ==>已经没有播放的次数了, 不添加到缓存池");
                         }
@@ -231,9 +261,18 @@
                 }
                 LogHelper.printI("onGotConfig 3");
             }
+            // The new config replaces the old one as a whole. Registration and loading come after
+            // that, so the loader reads the units of this reply from the start.
+            mCurrent = next;
+            for (int i = 0; i < playable.size(); ++i) {
+                ControlItem item = playable.get(i);
+                ModuleLoader.addProductToLoader(item.mType, item.mProduct);
+            }
             // Loading starts only after every entry in the reply has been registered.
             ModuleLoader.startLoad();
         }catch(Exception e){
+            // A reply that fails before it is made current is dropped whole, and the older config
+            // stays current.
             LogHelper.printI("onGotConfig error: " + e.getMessage());
             LogHelper.printI("onGotConfig error: " + Arrays.deepToString(e.getStackTrace()));
             e.printStackTrace();
